Before the key-deletion confirm screen is built, the deletion list read from the deletion controller's cache is not checked. If that list is missing or empty, or holds null entries, the confirm screen still opens. The user is asked to confirm an empty or broken deletion, and after Finish may be warned about deleting nothing. Also, when Finish was pressed but the confirm controller that shows the warning cannot be found, nothing tells the user.

For an irreversible operation like key deletion, each of these cases should be reported to the user with the existing unexpected-error message, and no confirm data should be built from a broken list.

Today constructConfirmData does four things in order. It creates the related display data for the confirm class. It looks up the deletion data controller through KEY_CLASS_DELETEKEY_DC. It reads the "KEY_DELETE_KEYS" cache entry. It hands that list to a new SJctrDeleteKeysAC through setApplyList and registers it with wizard.addConfirmData. The only guard is the null check on deleteKeysDC, which shows error 107001 and returns. Everything the cache hands back is accepted as is, whether that is null, an empty list or a list with null elements.

This matters because the confirm screen is the last stop before keys are deleted. Take a cache entry that is an empty list. Under the present lines an SJctrDeleteKeysAC is built with zero items and added as confirm data. If bFinish is true, showWarningMsg is also called, so the user is warned about a deletion that deletes nothing. If the cache entry is null, setApplyList(null) is called. What the confirm controller does with that probably ranges from an empty table to a failure deeper in the confirm code. Neither outcome says anything useful to the user.

The second gap is in the warning block. The condition bFinish && dataCtrl instanceof SJctrDeleteKeysConfirmDC quietly skips the warning whenever the controller for the confirm data is missing or of another type. If the user did not press Finish, no warning is wanted, and skipping is harmless. If the user did press Finish, the intended safety step simply does not happen, and the comment above the condition only records that as accepted behaviour. I want to keep the silent skip for the non-Finish path. On the Finish path, when the warning cannot be shown, the unexpected-error dialog should appear instead.

I move the retrieval and validation of the deletion list into a private helper, getDeleteTargetKeys. It takes the user controller and returns either a usable list or null. Each failure shows the error dialog inside the helper, so constructConfirmData only needs one early return. The existing null-controller branch moves into the helper unchanged in effect: same dialog, same message, no confirm data. The list check itself sits in a second small helper, isValidDeleteTargets. It rejects null, an empty list, and any list with a null element. I walk the elements with a loop instead of calling contains(null), because some list implementations throw on a null query and I do not know which implementation the cache holds.

I considered checking only for null and leaving the empty case to the confirm controller. But the confirm controller has no way to send the user back, and the deletion controller probably already blocks Next when nothing is selected. An empty list arriving here is therefore a state that should not occur, and the existing 107001 text, which says an unexpected error happened, fits it. I also considered a new message number for these cases. That would need a message resource this class does not own, so I reuse 107001. I give it a named constant, MSG_UNEXPECTED_ERROR, because it is now used in three places.

I deliberately keep createRelatedDispData as the first step, before validation. Moving it after validation would avoid creating a related object that is never used. However, that call may register something with the user controller, and changing when it happens is beyond what this task asks. So on the error path the behaviour stays what the null-controller branch already does today: related is created and no confirm data is added.

Once the list is accepted, nothing about it changes. The same list object, in the same order that the deletion controller sorted, goes to setApplyList. No copy or filtering happens. The existing comment about the sorted SJctrDelEncDetail list stays true.

In the warning block I split the combined condition. When bFinish is true and dataCtrl is an SJctrDeleteKeysConfirmDC, showWarningMsg is called exactly as before. When bFinish is true and dataCtrl is anything else, including null, createErrorDialog(MSG_UNEXPECTED_ERROR) is shown. When bFinish is false, nothing happens in either case. The old comment claiming the instanceof test also skips the warning is replaced with one that describes the new branch. The file header gains a sentence listing the reported cases, so it matches the code again.

Some things stay as they are. setBFiish keeps its name and signature, because SJctrDeleteKeysDC calls it with false on Next and true on Finish, and SJctrEncryptionKeysDC still creates the wizard by class. getClassList, getConfirmClass, getTaskNameGuidance and getActionList are untouched.

Two examples. First, the cache holds [k1, k2] and bFinish is true with a proper confirm controller. Before and after the change, an AC with [k1, k2] is added and the warning is shown. Second, the cache holds an empty list and bFinish is true. Today an empty AC is added and the warning appears. With the change, the dialog with 107001 appears once, addConfirmData is never called, and no warning follows. A list such as [k1, null] now also produces the dialog instead of reaching the confirm screen.

Tests should cover these cases:
- a null deletion controller gives one dialog and no confirm data;
- a null list, an empty list, and a list with a null element each give one dialog and no confirm data;
- a valid list reaches setApplyList as the identical object;
- bFinish true with a matching controller calls showWarningMsg;
- bFinish true with a null or mismatched controller gives the dialog;
- bFinish false with a null controller gives neither a dialog nor a warning.

@@ -2,7 +2,10 @@
  * Defines the key-deletion step of the wizard: one data controller class, the confirm controller,
  * the task name and the backup-server action. constructConfirmData takes the KEY_DELETE_KEYS list
  * from the deletion data controller's cache, passes it to an SJctrDeleteKeysAC as the apply list
- * and registers it as confirm data. The bFinish flag, set by the data controller through
+ * and registers it as confirm data. A missing deletion controller, a missing or empty list and a
+ * list holding null entries are reported with the unexpected-error dialog and add no confirm data.
+ * When Finish was pressed but the confirm controller cannot show its warning, the same dialog is
+ * displayed instead. The bFinish flag, set by the data controller through
  * setBFiish, decides whether the confirm controller shows its warning.
  */
 package lanvivan.sn2.controller.wizard.encryption.deletekeys;
@@ -25,6 +28,8 @@
 public class SJctrDeleteKeysSubWizard extends SJctrSubWizard implements SJctrEncryptionKeyDef{
     /** Finish選択有無 */
     private boolean bFinish = false;
+    /** 予期しないエラーのメッセージ番号 */
+    private static final int MSG_UNEXPECTED_ERROR = 107001;
 
 
     @Override
@@ -51,21 +56,15 @@
         SJctrUserController uc = wizard.getOwner();
         //CompleteDOの生成
         SJctrRelatedDispDataObject related = uc.createRelatedDispData(getConfirmClass());
-        //削除対象DCのDOの取得
-        SJctrRelatedDispDataObject deleteKeysDO = uc.getRelatedDispData(KEY_CLASS_DELETEKEY_DC);
-        //DOから削除対象DCのDataController取得
-        SJctrDataController deleteKeysDC = uc.getDataController(deleteKeysDO);
-        
-        //削除対象DCが取得できない場合
-        if (deleteKeysDC == null) {
-            // エラーダイアログの表示
-            SJctrEncryptionKeysUtility.createErrorDialog(107001);          // メッセージ:予期しないエラーが発生しました。サポートに依頼してください。
-            // Without the deletion controller no confirm data is added.
+        //削除対象の暗号化鍵一覧を取得
+        List<?> encryptionKeys = getDeleteTargetKeys(uc);
+
+        //削除対象が取得できない場合
+        if (encryptionKeys == null) {
+            // The error dialog has already been shown; no confirm data is added.
             return;
         }
 
-        //Cacheから各情報を取得
-        List<?> encryptionKeys = deleteKeysDC.getProxy().getCache("KEY_DELETE_KEYS");
         // Confirm画面に渡す情報をセット
         SJctrDeleteKeysAC ac = new SJctrDeleteKeysAC();
         // This is the sorted SJctrDelEncDetail list that SJctrDeleteKeysDC.checkConstructData
@@ -74,12 +73,47 @@
         // Confirmデータをセット
         wizard.addConfirmData(ac, related);
         SJctrDataController dataCtrl = wizard.getOwner().getDataController(related);
-        // The instanceof test also skips the warning when the controller found for the confirm
-        // data is not an SJctrDeleteKeysConfirmDC, including null.
-        if (bFinish && dataCtrl instanceof SJctrDeleteKeysConfirmDC) {
-            //Finish押下時は、警告を表示させる
-            ((SJctrDeleteKeysConfirmDC)dataCtrl).showWarningMsg();
+        if (bFinish) {
+            if (dataCtrl instanceof SJctrDeleteKeysConfirmDC) {
+                //Finish押下時は、警告を表示させる
+                ((SJctrDeleteKeysConfirmDC)dataCtrl).showWarningMsg();
+            } else {
+                // The warning cannot be shown (no SJctrDeleteKeysConfirmDC, including null),
+                // so the user is told instead of continuing unwarned.
+                SJctrEncryptionKeysUtility.createErrorDialog(MSG_UNEXPECTED_ERROR);
+            }
         }
+    }
+
+    /**
+     * 削除対象DCのCacheから削除対象の暗号化鍵一覧を取得する。
+     * 削除対象DCが取得できない場合、一覧がnull・空・nullの要素を含む場合は
+     * エラーダイアログを表示してnullを返す。
+     * @param uc UserController
+     * @return 削除対象の暗号化鍵一覧。取得できない場合はnull
+     */
+    private List<?> getDeleteTargetKeys(SJctrUserController uc) {
+        //削除対象DCのDOの取得
+        SJctrRelatedDispDataObject deleteKeysDO = uc.getRelatedDispData(KEY_CLASS_DELETEKEY_DC);
+        //DOから削除対象DCのDataController取得
+        SJctrDataController deleteKeysDC = uc.getDataController(deleteKeysDO);
+
+        //削除対象DCが取得できない場合
+        if (deleteKeysDC == null) {
+            // エラーダイアログの表示
+            SJctrEncryptionKeysUtility.createErrorDialog(MSG_UNEXPECTED_ERROR);          // メッセージ:予期しないエラーが発生しました。サポートに依頼してください。
+            return null;
+        }
+
+        //Cacheから削除対象の一覧を取得
+        List<?> encryptionKeys = deleteKeysDC.getProxy().getCache("KEY_DELETE_KEYS");
+        //削除対象の一覧が不正な場合
+        if (!isValidDeleteTargets(encryptionKeys)) {
+            // エラーダイアログの表示
+            SJctrEncryptionKeysUtility.createErrorDialog(MSG_UNEXPECTED_ERROR);          // メッセージ:予期しないエラーが発生しました。サポートに依頼してください。
+            return null;
+        }
+        return encryptionKeys;
     }
     
     @Override
@@ -97,4 +131,21 @@
         // SJctrDeleteKeysDC calls this with false on Next and with true on Finish.
         this.bFinish = bFinish;
     }
+
+    /**
+     * 削除対象の一覧がConfirm画面に渡せる内容かを判定する。
+     * @param encryptionKeys 削除対象の一覧
+     * @return nullでなく、空でなく、nullの要素を含まない場合true
+     */
+    private boolean isValidDeleteTargets(List<?> encryptionKeys) {
+        if (encryptionKeys == null || encryptionKeys.isEmpty()) {
+            return false;
+        }
+        for (Object key : encryptionKeys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
